When the text-extraction screen is recreated, for example after a rotation, it starts recognition again from scratch. The preview comes back, and copy and export refuse to run until a new OCR round finishes. That round is a second request for the same image, and it overwrites any edits the user made to the result. An empty result's "nothing found" hint only returns if the new round succeeds. A finished result, including the user's edits and the "nothing found" state, should survive recreation without another OCR request. A screen that had not finished should still recognize again as it does now.

Today `init` always does the same thing after reading the "Path" extra. It sets up the top bar, asks Glide to load the preview and calls `recognizeText()`. `init` has no way to tell a fresh start from a recreation, so every rotation, or any other configuration change that rebuilds the activity, sends the screen through the whole recognition path again. That path checks the stored "times" count, reads and Base64-encodes the file on a worker thread and calls `AccurateBasicOcr.accurateBasic`.

The visible effect follows from how the screen tracks its state. Visibility of `iv_scan` is the only marker of a finished recognition. `onSuccess` sets it to GONE, and copy and export both refuse while it is VISIBLE. A recreated activity inflates the layout again, so the preview starts out visible. Take a user who has an "abc" result on screen and rotates the device. Copy and export stay disabled until a second OCR round comes back. If that round fails, the user is left with a visible preview and no usable result, even though a good one existed a moment earlier.

User edits are lost as well. The EditText probably restores its own text through the framework after `init` runs. The new `onSuccess` then calls `setText(result)` on top of it, so anything the user typed since the first recognition is gone. The hint for an empty result, "未检测到可提取文字", is not part of any saved state. It only comes back if the second round succeeds with an empty result again.

I want a finished result to be kept across recreation and shown again without a new OCR request. The natural place to record it is `onSaveInstanceState`. When the preview is GONE, recognition has succeeded. In that case I store a recognized flag, the field's current text and whether the result was empty. When the preview is still visible, recognition is in flight or has failed, and I store nothing. The recreated screen then recognizes again exactly as it does now. That matches the existing meaning of the preview's visibility instead of inventing a second notion of "finished".

`init` has no Bundle parameter, and `onRestoreInstanceState` runs after `onCreate` has already called `init`. By then recognition would already have started. So I override `onCreate`, keep the incoming Bundle in a field, and then call `super.onCreate`. `init` is probably called from the base `onCreate`, so it can read that field before it decides whether to call `recognizeText()`. I declare the two overrides public. That compiles whether the base activity keeps the framework's protected visibility or widens it, and widening is always allowed.

Another option is to keep the OCR result in memory through a retained non-configuration object. That does not survive process death, and it adds machinery the file does not use. A Bundle holds a string and two booleans cheaply, and it is the ordinary way to carry this state.

The empty-result case needs its own flag. `onSuccess` leaves the field empty and only sets the hint. From the field alone I cannot tell "nothing was found" from "the user cleared the text", and a hint may already come from the layout. So `onSuccess` records whether the result was empty in a new boolean field, and the saved state carries that value. On restore, a true flag sets the same hint again. A re-recognition clears the text and shows the preview again, and while the preview is visible nothing is saved. The flag therefore only matters once the next `onSuccess` has overwritten it.

Restoring puts the screen in the same shape `onSuccess` leaves it in. The preview goes GONE, the hint is set when the flag says so, the saved text goes into the field, and `setButtonsEnabled(true)` is called. The buttons are never disabled on that path, but the explicit call keeps the restored state aligned with the end of a recognition. The saved text is the field's current content, so user edits come back as they were. If the framework also restores the EditText afterwards, it writes the same text, which is harmless.

I still load the preview with Glide on restore. It stays hidden, but re-recognize makes it visible again and needs the image in place. The "Path" extra is still read first, and an empty path still finishes the screen before any of this runs.

Skipping `recognizeText()` on restore also skips the "times" check. That is right, because no OCR request is made and the check only guards starting one. The check itself stays exactly as written.

Two examples. A user has the result "Hello" and rotates. Today the recreated screen shows the preview, shows "正在识别...", runs the limit check and sends a second OCR request; copy is disabled until that returns, and edits are overwritten. With the change, the field shows "Hello" (or the edited text), the preview is gone, no loading appears and no request is made. In the second example, recognition found no text and the user rotates. Today the hint depends on a new round succeeding. With the change, the field is empty with the "未检测到可提取文字" hint, and copy answers "无可复制内容" right away. If the user rotates while OCR is still running, nothing is saved, and the screen recognizes again just as it does now.

A Robolectric test should pin down the following. First, after a successful recognition, a recreated activity keeps `iv_scan` GONE, holds the same field text and makes no new OCR call. Second, an empty result restores the hint. Third, recreating while the preview is still visible starts recognition again. The class header comment now says that a finished result survives recreation, and the comment in `onSuccess` notes that the saved state relies on the hidden preview.

@@ -1,6 +1,8 @@
 /*
  * Shows an image file and extracts its text through AccurateBasicOcr, once when the screen opens
- * and again whenever the user asks. Recognition first checks a stored usage count against a limit.
+ * and again whenever the user asks. A finished result, with any edits, is kept when the screen is
+ * recreated, for example on rotation, instead of being recognized again; an unfinished or failed
+ * recognition runs again after recreation. Recognition first checks a stored usage count against a limit.
  * It then reads and Base64-encodes the file on a worker thread and starts OCR from the UI thread;
  * the result fills an EditText. The preview image's visibility is the state shared by these steps:
  * visible means recognition has not finished, and copy and export refuse to run in that state.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,23 @@
     private String mImgPath;
 
     private HashMap viewCache;
+
+    /**
+     * Keys for a finished recognition kept across recreation of the screen.
+     */
+    private static final String STATE_RECOGNIZED = "Recognized";
+    private static final String STATE_RESULT_TEXT = "ResultText";
+    private static final String STATE_NO_TEXT = "NoText";
+
+    /**
+     * The state passed to onCreate, read by init; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True when the last successful recognition found no text, so only the hint was set.
+     */
+    private boolean mNoTextFound;
 
     /**
      * Toggles all three action buttons together, so a second recognition, copy or export cannot
@@ -148,7 +168,10 @@
                                         // Hiding the preview marks recognition as finished; copy
                                         // and export treat a visible preview as unfinished and
                                         // refuse.
+                                        // The saved state also relies on it: only a hidden preview
+                                        // is kept across recreation.
                                         findCachedView(R.id.iv_scan).setVisibility(View.GONE);
+                                        ScanNext2Activity.this.mNoTextFound = result.length() == 0;
                                         // An empty result sets only the hint and leaves the
                                         // field's text empty, so a later copy reports that there
                                         // is nothing to copy.
@@ -186,6 +209,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs init, which decides whether to recognize again.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible preview means recognition is running or has failed; nothing is kept, so the
+        // recreated screen recognizes again.
+        if (findCachedView(R.id.iv_scan).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_RECOGNIZED, true);
+        outState.putString(STATE_RESULT_TEXT, ((EditText) findCachedView(R.id.et_scan_result)).getText().toString());
+        outState.putBoolean(STATE_NO_TEXT, this.mNoTextFound);
+    }
+
+    /**
+     * Puts the screen back into the state a successful recognition leaves it in, without OCR.
+     */
+    private final void restoreResult(Bundle state) {
+        findCachedView(R.id.iv_scan).setVisibility(View.GONE);
+        EditText field = (EditText) findCachedView(R.id.et_scan_result);
+        this.mNoTextFound = state.getBoolean(STATE_NO_TEXT, false);
+        if (this.mNoTextFound) {
+            field.setHint("未检测到可提取文字");
+        }
+        String text = state.getString(STATE_RESULT_TEXT);
+        field.setText(text == null ? "" : text);
+        setButtonsEnabled(true);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_scan_next2;
     }
@@ -212,8 +270,13 @@
         });
         // Glide loads the preview asynchronously, and recognition starts straight away without
         // waiting for it.
+        // The preview is still loaded on restore, since re-recognizing shows it again.
         Glide.with(this).load(this.mImgPath).into((ImageView) findCachedView(R.id.iv_scan));
-        recognizeText();
+        if (this.restoredState != null && this.restoredState.getBoolean(STATE_RECOGNIZED, false)) {
+            restoreResult(this.restoredState);
+        } else {
+            recognizeText();
+        }
     }
 
     /**
